When a location configuration is loaded, nothing is written to the log. If an entry holds null or a Long, loading throws an exception whose message does not say which setting was wrong, and settings handled before it are already stored. A misspelled key is skipped silently. Please make these cases diagnosable from the device log: which setting had a bad value and what type arrived, which keys in the map were not recognised, and what value each setting was given, including when a setter is called directly. What gets stored and which exceptions are thrown must stay as they are.

Today `loadConfig` checks the map for four keys, casts each present value with `as Int` and passes it to the matching setter. Each setter writes to `prefs` and returns. None of this leaves a trace, so someone looking at a device with odd location behaviour cannot tell from the log whether a configuration arrived, what it contained or how far it got.

The worst case is a value of the wrong type. The existing comment already says that a null value or a Long fails the cast and that keys handled earlier stay written. The exception message speaks only of types: a Long gives a `ClassCastException` about Long and Integer, and a null gives a `NullPointerException` about a non-null type. Neither message names the key, so the only clue is the line number in the stack trace. The half-applied state that remains in `prefs` is not recorded anywhere.

The second gap is quieter. Because the code only asks for keys it knows, an entry with a misspelled key is never looked at. The call succeeds, the setting keeps its previous state, and the sender has no hint of the mistake.

I want to add diagnostics without touching the contract. It is tempting to skip bad entries with `as? Int`, or to validate the whole map before writing anything, but either would change what is stored or which exceptions callers get. So I keep the hard cast and put it in a small helper, `intFrom`, which logs the key and the runtime type at error level when the value is not an Int, and then performs the same `as Int`. The order of the four checks also stays, so a failure leaves exactly the same keys written as before. The comment in `loadConfig` should now say that the cast is in `intFrom`.

For stored values, I route the four setters through one private function, `storeInt`, which does the same `putInt` and `apply` and then logs the key and the new value at debug level. This covers direct setter calls as well as `loadConfig`, and on a failed load the debug lines show which settings were already written. I do not log the previous value, because reading it with `getInt` could throw if something of another type is stored under the key, whereas the setter today simply overwrites it.

Take a map with `LOCATIONS_ARRAY_BUFFER_SIZE` set to 500 and `NEW_LOC_TIME_THRESHOLD_SEC` set to `45L`. At present 500 is stored and then a `ClassCastException` escapes with no key in its message. With the new lines, the log first has "LOCATIONS_ARRAY_BUFFER_SIZE set to 500", then "loadConfig expects an Int for NEW_LOC_TIME_THRESHOLD_SEC but got java.lang.Long", and then the same exception escapes. A map holding only the key `LOCATION_MIN_SPEED` stores nothing either way, but now produces "loadConfig ignores unknown keys [LOCATION_MIN_SPEED]".

I compute the unknown keys before applying anything, so they are reported even when a later cast fails. Info level seems right rather than warning, since the same map may well carry entries meant for other components. The map type permits a null key, which simply appears as null in that list. For a bad value I log the type and not the value, because an arbitrary object could have a long or awkward string form, and the type is what explains the failed cast.

A test should pin down that a Long and a null still throw the same exception types, that an earlier valid key remains stored after such a failure, and that an unknown key neither throws nor writes. Checks on the log should look for the key and the type. If there are plain JVM tests for this class, it still has to be checked that they tolerate calls to `android.util.Log`, since the stubbed Android classes throw by default there.

@@ -4,6 +4,8 @@
  * a map into those setters, and the getters then return the new values.
  */
 package app.prefs
+
+import android.util.Log
 
 class LocationSettings(private val prefs: android.content.SharedPreferences) : app.settings2.LocationConfig {
     override fun getDepth(): Int {
@@ -26,36 +28,55 @@
     }
 
     fun setLocationUpdatesInterval(value: Int) {
-        prefs.edit().putInt(LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL, value).apply()
+        storeInt(LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL, value)
     }
 
     fun setLocationsArrayBufferSize(value: Int) {
-        prefs.edit().putInt(LOCATIONS_ARRAY_BUFFER_SIZE, value).apply()
+        storeInt(LOCATIONS_ARRAY_BUFFER_SIZE, value)
     }
 
     fun setNewLocTimeThresholdSec(value: Int) {
-        prefs.edit().putInt(NEW_LOC_TIME_THRESHOLD_SEC, value).apply()
+        storeInt(NEW_LOC_TIME_THRESHOLD_SEC, value)
     }
 
     fun setLocationMinSpeed(value: Int) {
-        prefs.edit().putInt(LOCATION_MIN_SPEED_KH_H, value).apply()
+        storeInt(LOCATION_MIN_SPEED_KH_H, value)
     }
 
     override fun loadConfig(config: Map<String?, Any?>) {
+        val ignored = config.keys - KEYS
+        if (ignored.isNotEmpty()) {
+            Log.i(TAG, "loadConfig ignores unknown keys $ignored")
+        }
         // The map type allows null keys and values, but a key present with a null value fails the
-        // as Int cast and throws, as does a Long; keys handled earlier stay written.
+        // as Int cast in intFrom and throws, as does a Long; keys handled earlier stay written.
         if (config.containsKey(LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL)) {
-            setLocationUpdatesInterval(config[LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL] as Int)
+            setLocationUpdatesInterval(intFrom(config, LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL))
         }
         if (config.containsKey(LOCATIONS_ARRAY_BUFFER_SIZE)) {
-            setLocationsArrayBufferSize(config[LOCATIONS_ARRAY_BUFFER_SIZE] as Int)
+            setLocationsArrayBufferSize(intFrom(config, LOCATIONS_ARRAY_BUFFER_SIZE))
         }
         if (config.containsKey(NEW_LOC_TIME_THRESHOLD_SEC)) {
-            setNewLocTimeThresholdSec(config[NEW_LOC_TIME_THRESHOLD_SEC] as Int)
+            setNewLocTimeThresholdSec(intFrom(config, NEW_LOC_TIME_THRESHOLD_SEC))
         }
         if (config.containsKey(LOCATION_MIN_SPEED_KH_H)) {
-            setLocationMinSpeed((config[LOCATION_MIN_SPEED_KH_H] as Int))
+            setLocationMinSpeed(intFrom(config, LOCATION_MIN_SPEED_KH_H))
         }
+    }
+
+    private fun storeInt(key: String, value: Int) {
+        prefs.edit().putInt(key, value).apply()
+        Log.d(TAG, "$key set to $value")
+    }
+
+    // Logs the key before the cast throws, because the exception message does not name it.
+    private fun intFrom(config: Map<String?, Any?>, key: String): Int {
+        val value = config[key]
+        if (value !is Int) {
+            val type = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "loadConfig expects an Int for $key but got $type")
+        }
+        return value as Int
     }
 
     companion object {
@@ -64,5 +85,13 @@
         const val LOCATIONS_ARRAY_BUFFER_SIZE: String = "LOCATIONS_ARRAY_BUFFER_SIZE"
         const val NEW_LOC_TIME_THRESHOLD_SEC: String = "NEW_LOC_TIME_THRESHOLD_SEC"
         const val LOCATION_MIN_SPEED_KH_H: String = "LOCATION_MIN_SPEED_KH_H"
+
+        private const val TAG: String = "LocationSettings"
+        private val KEYS: Set<String> = setOf(
+            LOCATION_MANAGER_LOCATION_UPDATES_INTERVAL,
+            LOCATIONS_ARRAY_BUFFER_SIZE,
+            NEW_LOC_TIME_THRESHOLD_SEC,
+            LOCATION_MIN_SPEED_KH_H
+        )
     }
 }
